List numbers are only placed correctly in the simplest case: a left-to-right paragraph with nothing else in its margin and a short label. In a right-to-left paragraph the number lands on the far left, away from its item. When another span already occupies part of the margin, the number ignores that offset. A label wider than the reserved space runs off the left edge. Numbers should always sit inside their own margin, beside the text, and shrink horizontally when too wide. The reserved margin, and numbers that are already placed correctly, must stay as they are.

The label position is computed today from the indent and the label width alone: `((this.indent + 3) * 40) - paint.measureText(this.string) - 10`. That is a distance from the left edge of the layout, and it is right only if the margin starts at zero, the paragraph reads left to right, and the label is narrower than the margin. Nothing in the expression looks at `x` or `dir`, which are how the platform tells a leading-margin span where its margin begins and which way it extends.

For a left-to-right line, `x` is the left edge of this span's margin, already moved past any margin spans handled earlier. For a right-to-left line, `x` is the right edge and the margin runs leftwards from it. So the left-to-right label should end at `x + margin - 10`, and the right-to-left label should begin at `x - margin + 10`. In both cases the 10-pixel gap lies between the label and the text.

Some values make this concrete. At indent 0 the margin is 120, so a 20-pixel label with `x` at 0 goes to 90 now and still goes to 90 afterwards. With `x` at 60 because another span took that much, it goes to 90 today, 60 pixels too far left, and to 150 with the new arithmetic. In a right-to-left paragraph whose right edge is at 1000, it is drawn at 90 today, nowhere near its margin; it should start at 890 and end at 910, with the text side of the margin at 880.

The wide label is the other half of the same fault. At indent 0, a 150-pixel label gets position -40, so its first characters fall outside the layout and are probably clipped. The caller builds labels as a line index plus one followed by a dot, so they grow with the list, and a large text size widens them further. Only 110 pixels are usable at that indent, so the label has to be condensed by about 0.73 to fit.

I considered widening the margin instead. `getLeadingMargin` receives no paint, so it cannot measure the label, and a margin that depended on the label would make items of one list start their text at different positions. Keeping the fixed margin and scaling the label through `setTextScaleX` leaves the text layout untouched. I multiply the paint's existing scale instead of overwriting it, and measure again after scaling, so the alignment uses the width that is really drawn. A label that fits is never scaled.

The paint is shared with the paragraph text, which is why its colour is already put back after drawing. The horizontal scale needs the same treatment, otherwise one condensed number would squeeze the text that follows. I save both values before touching the paint and restore both afterwards. One guard matters too: a sufficiently negative indent would leave no usable room and produce a zero or negative scale, so in that case the label keeps its normal width.

The drawing code should take its margin from `getLeadingMargin` rather than repeat the formula, so the space reserved and the space drawn into cannot drift apart. The gap becomes a named constant because both directions and the fitting step need it. `DEFAULT_GAP_WIDTH` is 8, not 10, and using it would shift every number by two pixels, so I leave it alone. The description at the top speaks only of right alignment, which no longer covers every case and has to be updated.

A test should pin the drawn position for a mocked canvas and a paint with known widths: 90 for the plain case, 150 with `x` at 60, and 890 for the right-to-left case. It should also check that a 150-pixel label at indent 0 is drawn with a reduced scale and starts at roughly zero, and that the paint's colour and scale equal their earlier values after the call. The label string itself goes to `drawText` unchanged in both directions.

@@ -1,6 +1,8 @@
 /*
- * Draws a given label string in the leading margin, right-aligned just before the text, on the
- * first line of the span only, and reserves a fixed 40 pixels per indent level plus three.
+ * Draws a given label string in the leading margin, right beside the text, on the first line of
+ * the span only: left of the text in left-to-right paragraphs, right of it in right-to-left ones.
+ * Reserves a fixed 40 pixels per indent level plus three, and condenses a label that is too wide
+ * for that space.
  */
 package com.garrivik.base.quilltospan.customspans;
 
@@ -15,6 +17,8 @@
 
 public final class NumberSpan implements LeadingMarginSpan {
     private static final int DEFAULT_GAP_WIDTH = 8;
+    // Pixels kept free between the label and the text side of the margin.
+    private static final int LABEL_GAP = 10;
     private final int indent;
     private final int numberColor;
     private final String string;
@@ -47,16 +51,38 @@
         // repeating on wrapped lines.
         boolean isSpanStart = ((Spanned) text).getSpanStart(this) == start;
         if (isSpanStart) {
-            // Right-aligns the label 10 pixels short of the margin edge: with indent 0 and a label
-            // 20 pixels wide, x = 3 × 40 − 20 − 10 = 90.
-            float indexPosition = ((this.indent + 3) * 40) - paint.measureText(this.string) - 10;
-            // The paint's colour is restored afterwards, so the paragraph text keeps its own
-            // colour.
+            // The paint's colour and horizontal scale are restored afterwards, so the paragraph
+            // text keeps its own.
             int color = paint.getColor();
+            float textScaleX = paint.getTextScaleX();
+            int margin = getLeadingMargin(b);
+            float labelWidth = condenseToFit(paint, margin - LABEL_GAP);
             paint.setColor(this.numberColor);
-            canvas.drawText(this.string, indexPosition, baseline, paint);
+            canvas.drawText(this.string, getLabelLeft(x, dir, margin, labelWidth), baseline, paint);
+            paint.setTextScaleX(textScaleX);
             paint.setColor(color);
         }
+    }
+
+    // Narrows the paint's horizontal scale if the label is wider than the room, and returns the
+    // width the label will be drawn with. Without any room the label keeps its normal width.
+    private float condenseToFit(Paint paint, int room) {
+        float width = paint.measureText(this.string);
+        if (room <= 0 || width <= room) {
+            return width;
+        }
+        paint.setTextScaleX(paint.getTextScaleX() * room / width);
+        return paint.measureText(this.string);
+    }
+
+    // x is the outer edge of this span's margin: its left edge in left-to-right paragraphs, its
+    // right edge in right-to-left ones. With x 0, margin 120 and a label 20 pixels wide, the
+    // left-to-right result is 0 + 120 − 10 − 20 = 90.
+    private float getLabelLeft(int x, int dir, int margin, float labelWidth) {
+        if (dir == Layout.DIR_RIGHT_TO_LEFT) {
+            return x - margin + LABEL_GAP;
+        }
+        return x + margin - LABEL_GAP - labelWidth;
     }
 
     @Override
